When several requests for the same offline app overlap during one download, only the last one is remembered, so an earlier caller can wait forever. A caller already given its local path can also be answered again when the background download ends or fails. Every request should be answered exactly once, success or failure, while an app still has only one download at a time.

The cause is `map.put(appId, resultCall)`. It serves two purposes: a null return means no task is running, so one is queued, and the stored value is whoever gets told the result. When a task is already running, the put still overwrites the stored callback, and the previous one is lost. One screen asks through `getResPath` with its own callback, while a service starts downloads through `downloadOfflineApp` and passes none, so the two can plausibly overlap on one app id.

Take app "a" with a screen's callback cbA stored and its download running, when a plain background request for "a" arrives. Today the put returns cbA, no second task is queued, and the map now holds the do-nothing `callback`; when the download ends, cbA hears nothing. With the new lines `putIfAbsent` returns cbA, the newcomer is the do-nothing `callback`, and the loop stops with cbA still stored. If the newcomer is a real callback cbB instead, the entry becomes a joined callback that calls cbA and then cbB.

The second half concerns requests answered early. The block just above the put calls `resultCall.onFinish`, yet the same `resultCall` is then stored, so a failed background download can give it `onError` after it was told it had finished. I store the do-nothing `callback` whenever `needUnzip` is false. The branch for a task with `mUnzip` false also needs care. It drops the map entry silently, which is fine for the caller that queued the task but not for one that joined later and still waits. That branch now takes the entry out and passes it the app path. The package is only parked as cache.zip there, so such a caller gets the path before the new version is unpacked. The `mUnzip` true case beside it already finishes after the same parking step, so I accept that, and I still leave the worker alone.

I considered changing the map to hold a list per app, but that would reach every place that removes an entry and would need its own locking against the worker threads. Joining two callbacks into one keeps the value type. `ConcurrentHashMap.merge` would be shorter, but it probably needs a newer minimum platform level, which would have to be checked; `putIfAbsent` and `replace` carry no such doubt. The loop covers the race where the task ends between the two calls: `replace` fails, the next `putIfAbsent` finds no entry, and a fresh task is queued.

A joined callback runs in order on the same thread, so if the first one throws, the second is not reached; I leave that as it is. Tests should pin down that two waiting callers each get one `onFinish` or one `onError`, that a request without a callback does not displace a waiting one, that an early-answered caller hears nothing more when the download fails, and that overlapping requests queue one task.

@@ -182,9 +182,13 @@
                     if (mUnzip) {
                         OfflineUtil.getInstance().onFinish(mAppId);
                     } else {
-                        // The caller was already answered, so the entry is dropped without a
-                        // callback and without reloading the worker.
-                        OfflineUtil.getInstance().map.remove(mAppId);
+                        // The caller that queued this task was already answered, but one that
+                        // joined later may still wait for the path. The new package is only
+                        // parked, so the worker is not reloaded.
+                        Callback waiting = OfflineUtil.getInstance().map.remove(mAppId);
+                        if (waiting != null) {
+                            waiting.onFinish(OfflineUtil.getInstance().getAppPath(mAppId));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -311,11 +315,40 @@
                 resultCall.onFinish(getAppPath(appId));
             }
 
-            //线程池正在执行下载任务
-            if (map.put(appId, resultCall) == null) {
-                downloadExecutor.execute(new DownRunnable(appId, downUrl, appVersion, needUnzip));
-            }
-        }
+            // A caller answered above must not hear from the task again, so the no-op stands in.
+            Callback waiting = needUnzip ? resultCall : callback;
+            while (true) {
+                Callback earlier = map.putIfAbsent(appId, waiting);
+                if (earlier == null) {
+                    downloadExecutor.execute(new DownRunnable(appId, downUrl, appVersion, needUnzip));
+                    return;
+                }
+                //线程池正在执行下载任务
+                // Joins the running task; replace fails if the entry changed meanwhile, then retry.
+                if (waiting == callback || map.replace(appId, earlier, join(earlier, waiting))) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Combines two waiting callbacks into one that passes the result to both, in order.
+     */
+    private static Callback join(Callback first, Callback second) {
+        return new Callback() {
+            @Override
+            public void onFinish(String filePath) {
+                first.onFinish(filePath);
+                second.onFinish(filePath);
+            }
+
+            @Override
+            public void onError() {
+                first.onError();
+                second.onError();
+            }
+        };
     }
 
     private void onFinish(String appId) {
